Clicking "Löschen" in the comparison table removes all selected rows at once, with no question asked. A slip of the mouse or an oversized selection can throw away rows the user meant to keep, and this panel has no undo. Deleting should first ask for confirmation, saying how many rows are affected. Answering no, or closing the question, leaves the table untouched.

Right now doDel reads the selected view rows from the JTable and hands them straight to the view model's deleteRows, with listeners switched off around the call. Nothing stands between the click and the deletion. The panel is built for reviewing an import comparison row by row. Selections are easy to widen by accident with shift-click, and deleteRows does its work immediately. That makes Delete a button where a misclick costs data, which is why it needs a confirmation step.

I want the question asked in doDel itself, after the selection is read and before the model is touched. If the user declines, the method returns early. The listener toggling and the deleteRows call then never run, so the model and the selection stay exactly as they were. I put the dialog in its own protected method, confirmDelete, which takes the row count and returns whether the user answered yes. A subclass can then change the wording or skip the question by overriding one method, without copying the deletion logic. That fits how the class already exposes doCopy and markRows as protected hooks. I considered a switch passed through parseParams. That method currently only recognises the exact string "dialog", and widening it into an option list is a larger change than this task needs.

The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon. Its parent is the command panel itself, which is probably a Swing component since the class lays out buttons on itself. In the "dialog" case the question then appears over the dialog and not at some arbitrary screen position. The title reuses the button's own label, "Löschen". The message is German to match the rest of the UI, and it names the count: singular wording for one row, and "Sollen die N markierten Zeilen gelöscht werden?" otherwise. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, from Escape or the window's close box, both cancel, so closing the question is treated as "no".

Consider three rows selected and "Löschen" clicked. Today deleteRows receives the three view indices and the rows are gone at once. With the change the user first sees "Sollen die 3 markierten Zeilen gelöscht werden?". Choosing "Nein" leaves all three rows in place and still selected. Choosing "Ja" deletes them exactly as before. With a single row selected the message reads "Soll die markierte Zeile gelöscht werden?". An empty selection is not given a separate case. The selection listener disables the Delete button when nothing is selected, but the button starts out enabled until the first selection event, so doDel can be reached with zero rows through the button.

The only other part of the file that changes is the import for JOptionPane, from javax.swing, which the file already uses throughout. A test should check that a "no" answer leaves the model's row count unchanged and that a "yes" answer reaches deleteRows with the same indices as before. Overriding confirmDelete in a test subclass makes both paths easy to drive without showing a real dialog.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -187,15 +188,37 @@
   }
 
   /**
-   * Delete the selected rows.
+   * Delete the selected rows after the user has confirmed it.
    */
   protected void doDel() {
     int[] selected = myViewPanel.getJTable().getSelectedRows();
+    // Nothing is touched unless the user answers yes; closing the question counts as no.
+    if (!confirmDelete(selected.length)) {
+      return;
+    }
     IViewModel model = myViewPanel.getViewModel();
     // The rows are deleted by their view indices while listeners are off.
     model.setListenersDisabled(true);
     model.deleteRows(selected);
     model.setListenersDisabled(false);
+  }
+
+  /**
+   * Ask the user whether the given number of selected rows really should be
+   * deleted.
+   * 
+   * @return true if the user answered yes
+   */
+  protected boolean confirmDelete(int count) {
+    String message;
+    if (count == 1) {
+      message = "Soll die markierte Zeile gelöscht werden?";
+    } else {
+      message = "Sollen die " + count + " markierten Zeilen gelöscht werden?";
+    }
+    int answer = JOptionPane.showConfirmDialog(this, message, "Löschen",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
